The detail screen test has only one comment by a friend and sends only one reply. It therefore cannot notice a reply that goes to the wrong friend's comment, or one that still goes to the previously answered comment after another row is tapped. On a post with several commenters, that would attach an answer to the wrong person. We want the test to cover two friends commenting on the same post, each answered in turn. It should confirm both on the server and in the comment list that every reply belongs to the comment tapped for it. All existing checks must stay.

The comment section of the test starts from a single comment by Friend, "first comment", made over HTTP. The test sends "my comment" on the post, taps Friend's row, sends "thanks", and checks that the newest child's correlation equals friendsComment. That proves a tapped row can turn the next send into a reply. It says little about which row was tapped, because Friend's comment is the only one by anybody else and only one reply is ever sent.

Two mistakes would get past this. If the screen always answered the oldest comment, "thanks" would still carry friendsComment. If it remembered the first tapped comment and ignored later taps, the result would be the same, because there is no later tap. Both need a second comment worth answering and a second reply. My own comment is a poor candidate for that second target: the app may well treat a tap on one's own comment differently, and I would have to check that first. A comment by another friend goes through the same path the test already relies on.

So I add a second friend, Neighbour, who comments "second comment" on the same post before the app starts. I keep this in the existing scenario instead of writing a separate test, because the server content, navigation and open comment list are already in place here, and a separate test would repeat all of it for a few lines of checking. Making a comment takes four lines of JSON plus the call, so a small helper that takes the author, the post and the text and returns the event id is better than a second copy. It sends the same parent, eventType and content fields to the same endpoint. It places the text in the JSON string without escaping, which is fine for these plain words but would not suit text containing quotes.

The order of the replies matters. I answer Friend first and Neighbour second, so the second reply has an earlier target it could wrongly keep. Between the two I wait for the server to hold the first reply, as the test already does after each send. Without that wait the two sends could overlap and the newest-first order would no longer be certain.

The counts move because one more comment exists from the start. After "my comment" there are three children instead of two, after "thanks" four, and after "welcome" five. The list comes newest first, so index 0 is the reply to Neighbour, index 1 the reply to Friend and index 2 my own comment. The checks on "thanks", on "my comment" and on its correlation of 0 all stay and only shift by one position. The wait after opening the screen now looks for both friends' rows, so neither tap depends on a comment that has not loaded.

Take a screen that keeps its first reply target. Under the present lines there is one reply, its correlation is friendsComment, and the test passes. Under the new lines "welcome" arrives with friendsComment as well, while index 0 is expected to hold neighboursComment, so the assertion fails. With a correct screen, index 0 holds neighboursComment with "welcome" and index 1 holds friendsComment with "thanks".

The stored correlation is only half of what a user sees. The test already checks that the row reads "回复 Friend：thanks", so I add the matching check for "回复 Neighbour：welcome". This catches a screen that sends the right id but labels the row with the earlier friend's name. Different words in each comment and reply keep the row lookups unambiguous.

One thing to check when it runs is that the row lookup copes with five comments, since the list has held at most three so far. It probably does, but that depends on the shared helper. I leave out the case of a plain comment sent after a reply: it concerns clearing the target, not choosing one, and can be covered on its own. The opening description of the test also has to mention the second friend's comment.

@@ -1,6 +1,7 @@
 /*
  * Drives a feed's detail screen end to end. Server-side content is made over HTTP first: a post by
- * the signed-in account, plus a comment, a like and a repost by a friend. The test then navigates
+ * the signed-in account, a comment, a like and a repost by a friend, and a comment by a second
+ * friend. The test then navigates
  * from home's circle tab into the detail activity and checks the three lists under the post. Each
  * later action is confirmed by polling FeedStore, the server's event storage, rather than the
  * screen. Robolectric only records started activities, so each screen the app opens is built by
@@ -71,14 +72,14 @@
         ApiState.User me = ApiState.get().user(TimelineSession.session().getAccountId());
         ApiState.User friend = ApiState.get().createUser(null, "Friend");
         ApiState.get().addFriends(me.accid, friend.accid);
+        // A second commenter, so that a reply could go to the wrong friend's comment.
+        ApiState.User neighbour = ApiState.get().createUser(null, "Neighbour");
+        ApiState.get().addFriends(me.accid, neighbour.accid);
         // Posted over HTTP, so it exists on the server before the app starts.
         long post = TimelineSession.post(me, "my post", 0);
-        JsonObject comment = new JsonObject();
-        comment.addProperty("parent", post);
-        comment.addProperty("eventType", 1);
-        comment.addProperty("content", "{\"text\":\"first comment\"}");
-        // Id of the friend's comment, later matched against the correlation of the reply.
-        long friendsComment = TimelineSession.call(friend, "/feed/comment", comment).get("eventId").getAsLong();
+        // Ids of the friends' comments, later matched against the correlations of the replies.
+        long friendsComment = comment(friend, post, "first comment");
+        long neighboursComment = comment(neighbour, post, "second comment");
         JsonObject like = new JsonObject();
         like.addProperty("eventId", post);
         // The friend's like and repost fill the likes and reposts tabs checked below.
@@ -102,7 +103,8 @@
         settle();
         View screen = detail.get().getWindow().getDecorView();
         RecyclerView comments = list(detail.get(), FeedDetailCommentFragment.class);
-        // Waits until the comments tab has loaded the friend's comment.
+        // Waits until the comments tab has loaded both friends' comments.
+        rowWith(comments, "second comment");
         rowWith(comments, "first comment");
         // the likes and reposts tabs list who liked and reposted
         rowWith(list(detail.get(), FeedDetailLikesFragment.class), "Friend");
@@ -117,24 +119,33 @@
 
         tap(screen, R.id.comment_btn);
         send(screen, "my comment");
-        // Two comments: the friend's and this one.
-        waitUntil(() -> store.children(post, FeedStore.TIER_COMMENT).size() == 2);
+        // Three comments: one by each friend and this one.
+        waitUntil(() -> store.children(post, FeedStore.TIER_COMMENT).size() == 3);
         // Tapping a comment row makes the next send a reply to that comment.
         rowWith(comments, "first comment").performClick();
         settle();
         send(screen, "thanks");
-        waitUntil(() -> store.children(post, FeedStore.TIER_COMMENT).size() == 3);
+        waitUntil(() -> store.children(post, FeedStore.TIER_COMMENT).size() == 4);
+        // Tapping another row moves the reply to that comment, away from the one answered before.
+        rowWith(comments, "second comment").performClick();
+        settle();
+        send(screen, "welcome");
+        waitUntil(() -> store.children(post, FeedStore.TIER_COMMENT).size() == 5);
         List<FeedStore.Event> under = store.children(post, FeedStore.TIER_COMMENT);
-        // The children come newest first: the reply, then my comment, then the friend's comment.
-        assertEquals(3, under.size());
-        assertEquals(friendsComment, under.get(0).correlation);
-        assertTrue(under.get(0).content.contains("thanks"));
-        assertTrue(under.get(1).content.contains("my comment"));
+        // The children come newest first: the two replies, then my comment, then the friends'
+        // comments.
+        assertEquals(5, under.size());
+        assertEquals(neighboursComment, under.get(0).correlation);
+        assertTrue(under.get(0).content.contains("welcome"));
+        assertEquals(friendsComment, under.get(1).correlation);
+        assertTrue(under.get(1).content.contains("thanks"));
+        assertTrue(under.get(2).content.contains("my comment"));
         // A correlation of 0 marks a comment made straight on the post, not a reply.
-        assertEquals(0, under.get(1).correlation);
+        assertEquals(0, under.get(2).correlation);
         rowWith(comments, "my comment");
-        // the reply names the friend replied to, not the post's author
+        // each reply names the friend replied to, not the post's author
         rowWith(comments, "回复 Friend：thanks");
+        rowWith(comments, "回复 Neighbour：welcome");
 
         // The repost screen is sent without added text; two reposts means the friend's plus this
         // one.
@@ -168,6 +179,17 @@
         return (RecyclerView) fragment(detail, tab).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Comments on the post over HTTP and returns the id of the new comment.
+     */
+    private static long comment(ApiState.User author, long post, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("parent", post);
+        comment.addProperty("eventType", 1);
+        comment.addProperty("content", "{\"text\":\"" + text + "\"}");
+        return TimelineSession.call(author, "/feed/comment", comment).get("eventId").getAsLong();
+    }
+
     private static void tapRowWith(View root, String text) {
         // Clicking a row of the timeline's feed_list starts the detail screen.
         rowWith((RecyclerView) root.findViewById(R.id.feed_list), text).performClick();
